Campaign pages can link to further pages, and those open inside the same sheet. The sheet does nothing with that browsing trail, though: pressing Back on a second or third page is not treated as a step back through the campaign, and when the screen is rebuilt, for example on rotation, the user lands on the campaign's first page again.

Back should return to the previously visited campaign page and only reach the sheet itself when there is none. A rebuilt sheet should reopen where the user was, without putting oversized data into the saved state.

The WebView in this sheet gets a plain WebViewClient, and the comment beside it says why: links stay inside this WebView instead of going to another app. So a campaign can be several pages long, and the WebView builds up a history as the user follows links. Nothing in the dialog setup or in the loading code uses that history.

I see two consequences. In onCreateDialog the only thing attached to the dialog is the show listener, so a Back press goes to the dialog's ordinary handling, which for a bottom sheet probably means closing it. In onViewCreated the last step always takes the URL from campaignData and loads it, and the bundle argument goes to super and is not consulted when choosing the page. A sheet rebuilt after rotation therefore starts over.

Take a campaign whose landing page is /offer, from which the user opens /offer/rules. Today Back on /offer/rules is never offered to the WebView, so /offer does not come back. With the change, canGoBack() is true there, the press is consumed and goBack() shows /offer. A second Back finds canGoBack() false, the handler returns false, and the dialog treats the press as it does now.

Rotation on /offer/rules is the other example. Today campaignValue.getUrl() gives /offer and loadUrl is called with it. After the change the saved history holds both entries, restoreState brings back /offer/rules as the current one, and the campaign URL is not loaded over it. Back still leads to /offer, because the whole list is restored and not just the last address.

For Back I use the dialog's key listener. The sheet lives in its own window, so the press arrives at the dialog and not at the activity, and Dialog consults its key listener before its own handling. Overriding dismiss() would be the wrong spot: the page bridge calls dismiss() on this sheet, and a page asking to close must close it, not go back one page. The close icon's listener is likewise left alone.

A key press has a down and an up half, and both need care. If only the up event were consumed, the dialog would still see the down and begin tracking it. So while there is a page to return to I return true for both, and move only on ACTION_UP when the event is not cancelled. A long press sends repeated downs, which are swallowed without moving several pages. Any other key code returns false at once.

The history can change between the two halves, since a page may navigate on its own. If the down was left to the dialog and a new page arrives before the up, the up goes back one page, which is reasonable. If the down was consumed and the history is empty by the up, the dialog gets an up it never tracked, so that press most likely does nothing and the next one works normally.

For rebuilding, WebView already offers saveState and restoreState, and I prefer them to keeping my own list of URLs, which would duplicate what the WebView knows. I put the history in a nested bundle under its own key, so the WebView's internal keys cannot collide with whatever the superclass stores. Form contents and scroll position are not promised by that API, so I claim only the page and the trail behind it.

Saved state travels through a binder transaction with a limited buffer, and a long history with heavy page data can be large. Exceeding that limit takes the app down, which is far worse than losing a trail. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A history of 300000 bytes is over, and then only the current page's address is stored. The user still returns to the right page, but Back has nothing earlier to step to.

There is also the moment before the first page has arrived. If rotation happens then, the WebView may report no list, an empty one, or an entry without an address. Restoring that and skipping the campaign URL would leave a blank sheet where today the page loads. One check therefore covers both directions: a list counts only if its current item has a non-empty URL. When it fails on saving, nothing is stored, and when it fails on restoring, the code falls through to the stored address and then to the campaign page.

Order in onViewCreated matters. Restoring starts a page load just as loadUrl does, so it has to sit where the load sits today, after the bridge named Android has been added; otherwise the restored page could run without it. On a first opening the bundle is null or has neither key, restorePages returns false, and the campaign URL is loaded under the same url != null condition as now. With no URL and nothing saved, the WebView stays blank as before.

The header comment says onDestroyView clears binding, and both new entry points can run outside the view's life. A state save can come after the view is gone, and a key event can arrive during teardown. Both check binding for null instead of asserting it. A save without a view stores nothing, so the sheet then opens on the campaign page, which matches today.

The existing surface stays put. The bridge calls trackCampaignEvent and dismiss on the sheet, and a screen link test reads campaignData and its URL; neither needs anything new from me, and campaignData still carries the campaign's own URL even when another page is restored. The difference people notice is that Back on a deeper page no longer goes straight to the dialog. The header comment and the one above the load need rewording, as the campaign URL is no longer the only thing that can be loaded.

Tests should pin the key contract first: with history, the down event is consumed without moving, the up moves one page, and a cancelled up does not move; without history, both return false. For state, a two-page history should survive a save and a rebuild with the second page current, an oversized one should yield only the address, and a sheet saved before any page arrived should load the campaign URL. One thing to check on a device: if the app opts into the platform's newer back callbacks, the press may not arrive as a key event at all and would need its own hook.

@@ -2,10 +2,12 @@
  * Shows a campaign web page in a bottom sheet and sends the page's events to analytics.
  * onCreateView inflates the layout, sizes the sheet from the campaign's height percentage and
  * keeps the root, close icon and WebView in binding. onViewCreated configures the WebView,
- * registers a bridge object under the JavaScript name Android and loads the campaign URL.
+ * registers a bridge object under the JavaScript name Android and loads the campaign URL, or the
+ * pages kept by onSaveInstanceState when the sheet is being rebuilt.
  * trackCampaignEvent turns an EventsOfWebCampaign into an analytics event enriched with stored
  * user data. dismiss logs an exit event, and onDestroyView tears the WebView down and clears
  * binding, so binding is set only between these view callbacks.
+ * The Back key steps through the pages visited in the WebView before it reaches the sheet itself.
  */
 package com.lorvafen.live.eventscampaign.ui;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,6 +55,14 @@
 import org.json.JSONObject;
 
 public final class EventCampaignWebViewBottomSheet extends BaseBottomSheetDialogFragment {
+    // Saved state holds either the whole page history or, when that is too large, only the
+    // address of the current page.
+    private static final String KEY_PAGE_HISTORY = "campaign_page_history";
+    private static final String KEY_PAGE_URL = "campaign_page_url";
+    // Saved state shares a small transaction buffer with the rest of the app, and overflowing it
+    // crashes the process, so a larger history is not stored.
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
     public m binding;
     /**
      * campaignData comes from a Z holding this sheet with variant 13; its value may be null, and
@@ -60,6 +74,8 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setOnShowListener(new c0(this, 3));
+        // The sheet has its own window, so Back arrives at the dialog and not at the activity.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -120,7 +136,7 @@
         m clientBinding = this.binding;
         com.microsoft.clarity.ug.m.e(clientBinding);
         // Installing a WebViewClient keeps navigation inside this WebView instead of handing links
-        // to another app.
+        // to another app. The pages opened that way form the history used by handleBackKey.
         WebViewClient webViewClient = new WebViewClient();
         WebView webView = (WebView) clientBinding.d_2;
         webView.setWebViewClient(webViewClient);
@@ -149,11 +165,25 @@
         if (campaignValue != null) {
             url = campaignValue.getUrl();
         }
-        // Nothing is loaded when there is no campaign or it has no URL, leaving the WebView blank.
-        if (url != null) {
-            m loadBinding = this.binding;
-            com.microsoft.clarity.ug.m.e(loadBinding);
-            ((WebView) loadBinding.d_2).loadUrl(url);
+        m loadBinding = this.binding;
+        com.microsoft.clarity.ug.m.e(loadBinding);
+        WebView pageWebView = (WebView) loadBinding.d_2;
+        // A rebuilt sheet returns to the page it was on; this comes after the bridge is added so
+        // that the restored page can use it. Otherwise the campaign URL is loaded, and nothing is
+        // loaded when there is no campaign or it has no URL, leaving the WebView blank.
+        if (!restorePages(pageWebView, bundle) && url != null) {
+            pageWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        com.microsoft.clarity.ug.m.h(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        m stateBinding = this.binding;
+        // State can be saved while the sheet has no view; there are no pages to keep then.
+        if (stateBinding != null) {
+            savePages((WebView) stateBinding.d_2, bundle);
         }
     }
 
@@ -191,6 +221,81 @@
         webView.removeAllViews();
         webView.destroy();
         this.binding = null;
+    }
+
+    /**
+     * Goes back one page when the WebView has an earlier one. Both halves of the key press are
+     * consumed in that case, so the dialog does not act on it as well; the page changes on key up.
+     * Returns false for every other key and when there is no earlier page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        m backBinding = this.binding;
+        if (keyCode != KeyEvent.KEYCODE_BACK || backBinding == null) {
+            return false;
+        }
+        WebView webView = (WebView) backBinding.d_2;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the visited pages to outState, or only the current page's address when the history
+     * is larger than MAX_PAGE_HISTORY_BYTES. Writes nothing before a first page has arrived.
+     */
+    private static void savePages(WebView webView, Bundle outState) {
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (!hasCurrentPage(pages)) {
+            return;
+        }
+        if (sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        } else {
+            outState.putString(KEY_PAGE_URL, pages.getCurrentItem().getUrl());
+        }
+    }
+
+    /**
+     * Reopens what savePages stored and returns true, or returns false when savedState is null or
+     * holds no usable page, in which case the caller has to load one.
+     */
+    private static boolean restorePages(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && hasCurrentPage(webView.restoreState(history))) {
+            return true;
+        }
+        String pageUrl = savedState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    // A WebView still waiting for its first page may report no list, an empty one or an entry
+    // without an address.
+    private static boolean hasCurrentPage(WebBackForwardList pages) {
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        return currentUrl != null && !currentUrl.isEmpty();
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
